When a conference has more parties than the avatar row can show, the last slot displays a "+N" counter. That text exists only as a drawing, so a screen reader user is told neither how many people the counter covers nor who they are. Please give the counter tile a content description that starts with the same "+N" shown on screen, followed by the names of the parties it covers, in list order and separated by commas. Use initials where a party has no name, and skip parties with neither. The tile must look exactly as it does now.

The counter branch of onBindViewHolder computes "+" plus a number, passes it to an AvatarTextDrawable, and installs that drawable as the placeholder image of abbreviationView. From then on the number is just pixels. Nothing in that branch sets a content description, and a drawee view has no text of its own for an accessibility service to pick up. Unless the layout supplies some fixed label, which still has to be checked, the tile is silent. A fixed label could not carry the changing number anyway.

The number alone would be a thin answer. A sighted user sees "+3" and knows that three more people are on the call, but the row gives no hint of who they are. The adapter already holds the full participants list, so it can say more at no extra cost to callers. ConferenceCallPartiesView hands over state.getParticipants(), and that call needs no change because everything required is in the objects it already passes.

The main risk is that the spoken list and the drawn number drift apart. Today the count is the arithmetic participants.size() - getItemCount() + 1, where the extra one stands for the party whose own slot the counter takes. If I kept that sum and wrote a separate loop for the names, the loop would need the same off-by-one reasoning, and starting it at getItemCount() would quietly drop one person. So I take the covered parties as one sublist, from getItemCount() - 1 to the end, and derive both the number and the names from it.

With six participants, getItemCount is 4. The present expression gives 6 - 4 + 1, so the drawable reads "+3" and no description is set. With the sublist, the range runs from index 3 up to but excluding 6, which is three parties, so the drawable still reads "+3". If those parties are named Ann, Bob and Cleo, the description becomes "+3, Ann, Bob, Cleo". The size of the sublist equals the old arithmetic for any list length, so the visible text cannot change.

Names may be missing, probably for callers known only partially. The avatar branch uses both getName and getInitials, so initials are the natural fallback. If Bob in the example has an empty name but the initials "BK", the description is "+3, Ann, BK, Cleo". If he has neither, it is "+3, Ann, Cleo": the count remains honest while no stray comma or the word "null" is read out. TextUtils.isEmpty covers null and empty strings alike, which is why I bring in that import.

I considered a translated sentence such as "three more participants". It would read more smoothly, but it needs plural resources in every language, and those live outside this class. Starting with the same "+N" and listing names needs no translation and keeps the spoken text tied to what is on screen. I also leave the ordinary avatar tiles alone, since AvatarView may well describe itself and that should be checked before anything is layered on top of it.

The sublist is a view over the caller's list, not a copy. That is fine because it is read at once during binding and never stored. Its start index is safe too: binding a counter means at least one item is present, so getItemCount() - 1 cannot be negative. The description is assigned on every bind of the counter, right after the placeholder, so a rebound tile replaces its old names together with its old number. A very large conference produces a long description, which I accept because shortening it would hide people again.

A test should bind the counter with six participants and check that the description begins with "+3" and then lists the fourth, fifth and sixth names in order, with the third absent. That pins the boundary where a mistake is most likely. Two further cases should cover a party with only initials and a party with neither, confirming that the count stays at three in both. The drawable's size and colors are set by calls I leave as they are.

@@ -8,6 +8,7 @@
 package com.selvedex.phone.telephony.activecall.callparty.conference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,12 @@
             AbbreviationViewHolder abbreviationViewHolder = (AbbreviationViewHolder) holder;
             Context context = abbreviationViewHolder.abbreviationView.getContext();
             // The counter covers the party in its own slot plus every hidden one. With 6
-            // participants getItemCount is 4, so the text is "+" + (6 - 4 + 1) = "+3", shown after
-            // three real avatars.
+            // participants getItemCount is 4, so it covers positions 3 to 5 and the text is "+3",
+            // shown after three real avatars.
+            List<CallPartyInfo> countedParticipants = getCountedParticipants();
+            String counterText = "+" + countedParticipants.size();
             AvatarTextDrawable drawable = new AvatarTextDrawable.Builder()
-                    .setText("+" + (participants.size() - getItemCount() + 1))
+                    .setText(counterText)
                     .setTextSize(ResourceUtils.getDimensionPixel(context, R.dimen.conference_avatar_text_size))
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.colorNeutralF01))
                     .build();
@@ -84,6 +87,9 @@
             // The counter is drawn as the drawee view's placeholder image rather than a loaded
             // picture.
             abbreviationViewHolder.abbreviationView.getHierarchy().setPlaceholderImage(drawable);
+            // The text above is only painted, so screen readers need it spelled out on the view.
+            abbreviationViewHolder.abbreviationView.setContentDescription(
+                    buildCounterDescription(counterText, countedParticipants));
         }
     }
 
@@ -99,6 +105,32 @@
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.conference_call_avatar_item, parent, false);
             return new AvatarViewHolder(contentView);
         }
+    }
+
+    /**
+     * Returns the parties the counter tile stands for: the one whose slot it takes and every one
+     * after it. Only meaningful while the counter is shown.
+     */
+    private List<CallPartyInfo> getCountedParticipants() {
+        return participants.subList(getItemCount() - 1, participants.size());
+    }
+
+    /**
+     * Builds the spoken form of the counter, for example "+3, Ann, Bob, Cleo". A party without a
+     * name is given by its initials, and one without either is left to the number alone.
+     */
+    private static String buildCounterDescription(String counterText, List<CallPartyInfo> parties) {
+        StringBuilder description = new StringBuilder(counterText);
+        for (CallPartyInfo party : parties) {
+            CharSequence label = party.getName();
+            if (TextUtils.isEmpty(label)) {
+                label = party.getInitials();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                description.append(", ").append(label);
+            }
+        }
+        return description.toString();
     }
 
     private static class AvatarViewHolder extends RecyclerView.ViewHolder {
